The background update check does not behave well as a long-running, cancellable job. It hands the same progress monitor to every p2 call in turn, so the progress bar starts over at each step instead of moving forward. It also keeps going into the install step after the user has cancelled. A cancelled install ends up in Stats as if it were a crash. And a failed or cancelled resolution leaves the "still resolving" flag set until the next check. Progress should advance steadily through resolving, downloading and installing. Cancelling should stop the check cleanly without being counted as an error, and the resolving flag should always be cleared when the check ends.

Right now the job's run method receives one IProgressMonitor and passes it unchanged to four p2 calls in a row: operation.resolveModal(monitor), job.runModal(monitor) for the collect-only download, operation.getProvisioningJob(monitor), and installJob.runModal(monitor) for the install. Each of those probably calls beginTask and done on the monitor it gets. That breaks the IProgressMonitor contract of one beginTask per monitor. The user sees the bar fill up, then start again from zero twice over, with no idea how far along the whole check is.

Cancellation is the second weakness. showUpdateJob opens progressService.showInDialog for updateJob, so the user has a Cancel button, and that is probably the usual way the monitor gets cancelled. Nothing between the phases looks at the monitor, though. If the download finishes with OK and the cancel arrives just after, the code still takes the status.isOK() branch, builds the install job and calls runModal on a monitor that is already cancelled. Whatever that returns, most likely a CANCEL status, then reaches the finally block. That block sends every non-OK status to Stats, wrapping it in a CoreException when it carries no exception. So a user deliberately stopping the update shows up in the statistics as a failure.

The third problem is small but real. isCheckUpdating is set to true at the top of run and set back to false only inside the branch where resolution is OK and not STATUS_NOTHING_TO_UPDATE. A resolution that fails, is cancelled or finds nothing leaves the flag true after the job has ended. The next call to check2Download2InstallPath stores the new job in updateJob and schedules it. Until that job actually starts, isUpdating still sees the stale true and answers false. That contradicts the comment saying the job is stored before scheduling so that isUpdating can see it.

For progress, the obvious fix is SubMonitor from org.eclipse.core.runtime, the same bundle the file already uses for IProgressMonitor and Status. I convert the job's monitor once, with the task name "检查更新" that the job already uses and a total of WORK_RESOLVE + WORK_DOWNLOAD + WORK_INSTALL. Then each p2 call gets its own newChild. I give resolving 20, downloading 60 and installing 20, as named constants next to the other static fields, so the weighting stays readable and easy to change. The download gets the largest share because it moves the artifacts. getProvisioningJob also takes a monitor, because it can resolve again if needed, so it gets a zero-work child rather than the parent SubMonitor itself. I also add subTask labels "下载更新" and "安装更新" so the dialog from showUpdateJob shows which phase is running. These are string literals in the same style as the existing "检查更新", because I do not want to add keys to the Messages class.

Keeping the flag reset and the SubMonitor lifetime in one place calls for a try/finally around the whole job body. Wrapping the existing body directly would re-indent about a hundred lines for no real reason. Instead, run keeps the @Override signature, sets isCheckUpdating, converts the monitor and calls a private runPhases(SubMonitor) in the same anonymous Job. The old body becomes runPhases with its indentation unchanged. The finally in run clears isCheckUpdating and calls progress.done() however runPhases ends: normal return, early return or exception. The existing assignment that clears the flag after a successful resolution stays where it is, so downloading and installing still count as "updating" exactly as they do today.

For cancellation I add a small static helper, isCancelled(IStatus, IProgressMonitor). It is true when the status has CANCEL severity, or when a non-null monitor reports isCanceled(). I use it at two points. The first is right after resolveModal, so a cancelled resolve returns Status.CANCEL_STATUS before any filtering or downloading. The second is right after the download and its trace line, before the status.isOK() test, so a cancel that arrives during or just after the download skips the install completely. Returning Status.CANCEL_STATUS there rather than the raw status makes no difference for severity. When the download itself returns CANCEL, the old code returned that same CANCEL status through the final return.

In the install block I change the finally condition. Statuses with CANCEL severity are no longer sent to Stats, and I call isCancelled with a null monitor so only the status decides. Genuine errors are reported exactly as before: the attached exception when there is one, otherwise a CoreException wrapping the status. I also catch OperationCanceledException before the generic Exception catch and turn it into Status.CANCEL_STATUS, because p2 and SubMonitor-based code can report cancellation by throwing it. Today the generic catch would turn that into an ERROR status and report it. This needs one new import next to the existing org.eclipse.core.runtime ones, alongside SubMonitor.

I also thought about simply checking monitor.isCanceled() inline at each point and keeping the single monitor. That fixes cancellation but not the repeated beginTask, and it would leave the Stats filter as a separate special case. The helper keeps the rule "a cancelled check goes no further and is not a failure" in one place.

Take two examples. In the first, resolution succeeds with two matching updates, the download returns OK, and the user presses Cancel in the progress dialog just as the download completes. Under the present code, installJob.runModal runs on the cancelled monitor and returns a non-OK status, most likely CANCEL. The finally then calls Stats.addExceptionInfo with a CoreException. Under the new code, isCancelled(status, progress) is true after the download, the job returns Status.CANCEL_STATUS, no install is attempted, nothing goes to Stats, and needRestart stays false. In the second, resolveModal returns an ERROR status because the repository cannot be reached. Today the job returns that ERROR and isCheckUpdating is still true afterwards. With the change the same ERROR is returned, but the finally in run resets isCheckUpdating to false.

A few edge cases need care. Once the finally in run clears isCheckUpdating, the job is still RUNNING for a moment before it returns. So isUpdating can briefly answer true for a job that is about to finish. That is the same short window that already exists after a successful resolution, and showUpdateJob would at worst open a progress dialog that closes at once. When the filter drops every update, or the resolution reports STATUS_NOTHING_TO_UPDATE, the download and install children are never created. progress.done() in the finally completes the bar. When the install fails with a real error, the status is still returned and still reported, and the restart popup is still only scheduled after an OK install.

Callers see nothing new in signatures. check2Download2InstallPath, showUpdateJob, isUpdating, addDefaultUpdateSite and filterUpdateUnit keep their signatures and results, and needRestart and isCheckUpdating keep their names and package visibility. The update job test calls check2Download2InstallPath, expects isUpdating to become true while the job downloads or installs, and later expects needRestart to be true. None of that path changes. The startup check that calls isUpdating before scheduling a new check now gets a correct answer after an earlier failed or cancelled check too. I also rewrite the isCheckUpdating field comment so it says the flag is cleared whenever the job ends, not only when resolution returns updates, and adjust the Stats comment in the finally.

A test should pin down the new helper directly: a CANCEL status with a null monitor is cancelled, an OK status with a cancelled monitor is cancelled, and an ERROR status with a null monitor is not. It should also check that after a check whose resolution fails, isCheckUpdating reads false once the job has finished. If the test setup can stub the p2 session, a run whose monitor is cancelled after resolution should leave needRestart false and return a CANCEL-severity status.

@@ -22,7 +22,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.internal.p2.core.helpers.ServiceHelper;
 import org.eclipse.equinox.internal.p2.ui.ProvUI;
@@ -65,9 +67,17 @@
 	static volatile boolean needRestart = false;
 	/**
 	 * While true, isUpdating reports false, so only downloading and installing count as an update
-	 * in progress; it is cleared once resolution returns updates.
+	 * in progress; it is cleared once resolution returns updates, and in any case when the check
+	 * job ends, so a failed or cancelled resolution does not leave it set for the next check.
 	 */
 	static volatile boolean isCheckUpdating = false;
+	/**
+	 * Shares of the check job's progress; the download gets the largest share because it
+	 * transfers the artifacts.
+	 */
+	private static final int WORK_RESOLVE = 20;
+	private static final int WORK_DOWNLOAD = 60;
+	private static final int WORK_INSTALL = 20;
 
 	
 	/**
@@ -79,6 +89,20 @@
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
 				isCheckUpdating = true;
+				// A single SubMonitor splits the job's monitor between the phases, so each p2 call
+				// gets its own child instead of calling beginTask again on the same monitor.
+				SubMonitor progress = SubMonitor.convert(monitor, "检查更新", WORK_RESOLVE + WORK_DOWNLOAD + WORK_INSTALL);
+				try {
+					return runPhases(progress);
+				} finally {
+					// Whichever way the check ends, resolution is over; clearing the flag here
+					// keeps a failed or cancelled resolution from leaving it set.
+					isCheckUpdating = false;
+					progress.done();
+				}
+			}
+
+			private IStatus runPhases(SubMonitor progress) {
 				IProvisioningAgent agent = ProvisioningUI.getDefaultUI().getSession().getProvisioningAgent();
 	    		// The result of registering the repository is only logged; the check goes on even
 	    		// when it is an ERROR status.
@@ -87,7 +111,11 @@
 				
 				ProvisioningSession session = ProvisioningUI.getDefaultUI().getSession();
 				UpdateOperation operation = new UpdateOperation(session);
-				IStatus status = operation.resolveModal(monitor);
+				IStatus status = operation.resolveModal(progress.newChild(WORK_RESOLVE));
+				// A cancelled resolution stops the check before anything is downloaded.
+				if (isCancelled(status, progress)) {
+					return Status.CANCEL_STATUS;
+				}
 				StringBuilder message = new StringBuilder();
 				// An OK status carrying STATUS_NOTHING_TO_UPDATE skips all the work, and the
 				// resolution status is returned at the end.
@@ -107,15 +135,22 @@
 						// With only the collect phase, artifacts are downloaded without changing
 						// the profile; the full install happens in installJob below.
 						job.setPhaseSet(PhaseSetFactory.createPhaseSetIncluding(new String[] { PhaseSetFactory.PHASE_COLLECT }));
-						status = job.runModal(monitor);
+						progress.subTask("下载更新");
+						status = job.runModal(progress.newChild(WORK_DOWNLOAD));
 
 						IdeLog.logTrace(UpgradeActivator.getDefault(), MessageFormat.format(Messages.P2UpgradeUtils_DownPatch, StringUtil.join(" ", toUpdate), status.isOK()));
+						// Cancelling during or right after the download skips the install, so a
+						// cancelled check never changes the profile.
+						if (isCancelled(status, progress)) {
+							return Status.CANCEL_STATUS;
+						}
 						if (status.isOK()) {
 							try {
 								// The install job comes from the same operation, so it applies the
 								// plan whose artifacts were just collected.
-								ProvisioningJob installJob = operation.getProvisioningJob(monitor);
-								status = installJob.runModal(monitor);
+								progress.subTask("安装更新");
+								ProvisioningJob installJob = operation.getProvisioningJob(progress.newChild(0));
+								status = installJob.runModal(progress.newChild(WORK_INSTALL));
 								if (status.isOK()) {
 									needRestart = true;
 									IdeLog.logTrace(UpgradeActivator.getDefault(), MessageFormat.format(Messages.P2UpgradeUtils_InstallPatch, StringUtil.join(",", toUpdate), status.isOK()));
@@ -161,15 +196,21 @@
 								// The install status is returned whether or not it is OK; the
 								// finally block still runs first.
 								return status;
+							} catch (OperationCanceledException e) {
+								// Cancellation signalled by an exception is treated like a CANCEL
+								// status rather than as an error.
+								status = Status.CANCEL_STATUS;
+								return status;
 							} catch (Exception e) {
 								// A thrown exception becomes an ERROR status, so the finally block
 								// records it like any failed step.
 								status = new Status(IStatus.ERROR, "com.prirovio.rcp.upgrade", e.getMessage(), e);
 								return status;
 							} finally {
-								// Any non-OK status is sent to Stats, using the attached exception
-								// or, when there is none, a CoreException that wraps the status.
-								if (status != null && !status.isOK()) {
+								// Any non-OK status other than a cancellation is sent to Stats, using
+								// the attached exception or, when there is none, a CoreException that
+								// wraps the status. A user cancelling the install is not a failure.
+								if (status != null && !status.isOK() && !isCancelled(status, null)) {
 									if (status.getException() != null) {
 										Stats.addExceptionInfo(status.getException());
 									} else {
@@ -238,6 +279,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A phase counts as cancelled when its status has CANCEL severity or, when a monitor is
+	 * given, when that monitor was cancelled while the phase ran. A cancelled check goes no
+	 * further and is not reported as a failure.
+	 */
+	static boolean isCancelled(IStatus status, IProgressMonitor monitor) {
+		return (status != null && status.getSeverity() == IStatus.CANCEL)
+				|| (monitor != null && monitor.isCanceled());
 	}
 	
     /**
